The account lookup hands back every account it finds, each paired with its logins, including accounts that have none. A caller that fills a login form can do nothing with an account without a login, and may have room for only a few entries, yet logins are loaded for all of them.

Let a caller ask for only those accounts that have a login, and for at most a given number of accounts, without loading logins beyond what that needs. A limit below one should be rejected. Existing callers must get the same results in the same order as today.

In mode 0, `run` takes the `accounts` that the lookup returned and maps each one to a `Pair` of the account and a copied list of its logins. The resulting list goes into the `Holder` as it is. Nothing in that `map` looks at whether the login list is empty, and nothing stops it before the last account, so the caller receives everything the lookup found.

That is a reasonable default, but it fits badly when the result is offered for filling. An account whose login list is empty still takes a place in the result, although it offers nothing to fill in. `getAccountLogins` is also called once for every account, even when the caller shows only the first few. That call probably reads from the vault, so I would rather not make it for accounts that are dropped afterwards.

A caller can filter and cut the list itself once the `Holder` is filled. This has two drawbacks. The value is typed `Any?`, so the caller has to cast it back to a list of pairs first, and by then all the logins have already been loaded. The loop that pairs accounts with logins is the only place that can both judge an account and stop early, so the option belongs there.

I want two separate settings, because they answer different questions. `onlyWithLogins` says whether an account without a login is worth returning, and `maxAccounts` says how many accounts the caller can use. A screen that lists accounts may want a limit and still show empty accounts, while another caller may want every account that has a login. Tying both to one parameter would exclude one of these cases.

The way the two settings interact needs a firm rule. If the limit were applied first and the empty accounts removed afterwards, a caller asking for two accounts could get one or none, although suitable accounts came later in the lookup. I therefore count only the accounts that are kept. An account left out for lack of a login does not use up any of `maxAccounts`, and the KDoc on the new constructor states this.

Take a lookup that returns accounts A, B, C and D, in that order, where A has two logins, B has none, and C and D have one each. Today the result holds four pairs, the pair for B carries an empty list, and `getAccountLogins` runs four times. With `onlyWithLogins` true and `maxAccounts` 2, the result is A and C. B is read and skipped, and the loop stops on reaching D before it reads D's logins, so there are three calls.

With the same accounts, `onlyWithLogins` false and `maxAccounts` 2, the result is A and B, with B's empty list intact, after two calls. With `onlyWithLogins` true and `maxAccounts` 10, the result is A, C and D, and all four login lists are read, because the limit is never reached. In each case the kept accounts stay in lookup order, since the loop only skips or stops and never sorts.

The size check has to come at the top of the loop, before `getAccountLogins`. Placed after the call, it would give the same list but load the logins of one account too many. The lookup that produces `accounts` is untouched and still returns everything it finds, so the saving applies to the logins only. Limiting the lookup itself would mean changing the item manager, and it could not work with `onlyWithLogins` anyway, because the logins are not known at that point.

A plain loop suits this better than a chain on `accounts.asSequence()`. Laziness would give the same early stop, but the reader would have to know that `take` ends the iteration before another element is mapped. An explicit `break` and `continue` show the rule directly. I put the loop into a private function, `pairWithLogins`, so that the mode 0 branch of `run` stays short, and the function reads `fabManager.itemManager` once instead of once per account.

Existing callers must not notice anything. `SpAppManager` is Java and constructs the lookup with five arguments, so the five-argument constructor has to remain as a real constructor. I add a second public constructor with the two extra parameters next to it. Adding defaults to the existing one would need an annotation to keep the five-argument form callable from Java, and it would turn the settings into something easily overlooked. An explicit constructor is clearer.

The private constructor gets the two values as its last parameters, with defaults of `false` and `Int.MAX_VALUE`. The delegation in the five-argument lookup constructor can then stay as it stands, and it produces an unrestricted lookup. With those defaults the loop never skips an account, and the size check does not end it for any realistic list. For the four accounts above, the old form still gives four pairs, including B with its empty list.

A limit of zero or less makes no sense for a lookup. Without a check, `maxAccounts` 0 would end the loop at once and return an empty list, which a caller could easily read as "no accounts found". The new constructor therefore calls `require(maxAccounts > 0)` and fails with an `IllegalArgumentException` that states the value. The check runs at construction, so the mistake surfaces where the wrong number is passed and not later when the operation runs.

The two settings become typed fields, a `Boolean` and an `Int`, because their meaning does not shift with the mode the way `source` or `target` does. The header comment says that all six fields are stored untyped, which would be wrong both in number and in substance once these exist. I reword it to speak of the fields whose type depends on the mode, and add a sentence saying that mode 0 can be narrowed.

A test should use a fake item manager that counts its `getAccountLogins` calls. With the four accounts above it should pin down A and C with three calls for the narrowed lookup, and A and B with two calls when only the limit applies. The five-argument form should return all four pairs in order, the empty one included. Further cases are a lookup in which no account has a login, which should give an empty list and not null, and limits of 0 and -1, which should both be rejected.

@@ -1,10 +1,11 @@
 /*
  * Packs three kinds of vault work into one class, chosen by an integer mode that each public
  * constructor fixes: 0 loads accounts with their logins for a FabManager, 1 creates or updates an
- * item group, and 2 applies a password history change. All six fields are stored untyped and cast
- * back at use, so each entry point reads them in the shape its constructor wrote. run fills the
- * Holder either with account and login pairs or with a transaction's result. execute reads the
- * fields as the group constructor lays them out and returns the reloaded group.
+ * item group, and 2 applies a password history change. Fields whose type depends on the mode are
+ * stored untyped and cast back at use, so each entry point reads them in the shape its constructor
+ * wrote. Mode 0 can be narrowed to accounts that have logins and to a largest number of accounts.
+ * run fills the Holder either with account and login pairs or with a transaction's result. execute
+ * reads the fields as the group constructor lays them out and returns the reloaded group.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
     private val target: Any?
     private val items: Any?
     private val callback: Any?
+
+    /**
+     * Used in mode 0 only: true leaves accounts without any login out of the result.
+     */
+    private val onlyWithLogins: Boolean
+
+    /**
+     * Used in mode 0 only: the largest number of accounts in the result. Int.MAX_VALUE stands for
+     * no limit.
+     */
+    private val maxAccounts: Int
 
     constructor(
         callback: Holder<Any?>,
@@ -50,6 +62,24 @@
     ) : this(0, source, replaceExisting, target, items, callback)
 
     /**
+     * Loads accounts like the constructor above, but only those the caller can use. With
+     * onlyWithLogins, accounts that have no login are left out. maxAccounts is the largest number
+     * of accounts in the result and must be positive; accounts that are left out for lack of a
+     * login do not count towards it.
+     */
+    constructor(
+        source: FabManager,
+        replaceExisting: Boolean,
+        target: String?,
+        items: String?,
+        callback: Holder<Any?>,
+        onlyWithLogins: Boolean,
+        maxAccounts: Int
+    ) : this(0, source, replaceExisting, target, items, callback, onlyWithLogins, maxAccounts) {
+        require(maxAccounts > 0) { "maxAccounts must be positive, but was $maxAccounts" }
+    }
+
+    /**
      * Every public constructor funnels here; the roles shift per mode, for example target is a URL
      * in mode 0, a group name in mode 1 and a PasswordHistoryMode in mode 2.
      */
@@ -59,7 +89,9 @@
         replaceExisting: Boolean,
         target: Any?,
         items: Any?,
-        callback: Any?
+        callback: Any?,
+        onlyWithLogins: Boolean = false,
+        maxAccounts: Int = Int.MAX_VALUE
     ) {
         this.mode = mode
         this.source = source
@@ -67,6 +99,8 @@
         this.target = target
         this.items = items
         this.callback = callback
+        this.onlyWithLogins = onlyWithLogins
+        this.maxAccounts = maxAccounts
     }
 
     override fun run(manager: SPDBManager) {
@@ -86,13 +120,7 @@
                     // browser request whose URL is null.
                     itemManager.getAppAccountsByUrl(packageName!!)
                 }
-                // Each account is paired with a copied list of its logins, in the order the lookup
-                // returned the accounts.
-                val destination = accounts.map { entry ->
-                    val itemField = fabManager.itemManager
-                    val logins = itemField.getAccountLogins(entry)
-                    Pair(entry, logins.toList())
-                }
+                val destination = pairWithLogins(fabManager, accounts)
                 result.value = destination
             }
             else -> {
@@ -107,6 +135,30 @@
                 result.value = updated
             }
         }
+    }
+
+    /**
+     * Pairs each account with a copied list of its logins, in the order the lookup returned the
+     * accounts, and applies onlyWithLogins and maxAccounts on the way.
+     */
+    private fun pairWithLogins(
+        fabManager: FabManager,
+        accounts: Iterable<AccountBase>
+    ): List<Pair<AccountBase, List<*>>> {
+        val itemManager = fabManager.itemManager
+        val pairs = ArrayList<Pair<AccountBase, List<*>>>()
+        for (entry in accounts) {
+            // Checked before the logins are loaded, so none are read for accounts past the limit.
+            if (pairs.size >= maxAccounts) {
+                break
+            }
+            val logins = itemManager.getAccountLogins(entry).toList()
+            if (onlyWithLogins && logins.isEmpty()) {
+                continue
+            }
+            pairs.add(Pair(entry, logins))
+        }
+        return pairs
     }
 
     override fun execute(): Any {
